The pickup tests only ever run with pickup turned on in the client config. Nothing checks that a client with pickup off leaves the use key to the game and takes nothing, whether the key is pressed once or held down.

The first test sets ENABLE_PICKUP to true before logging in, and every pickup after that happens with the feature on. The second test checks only the server's rules, starting with a refusal when the stored settings are DEFAULT, and it stores those settings directly, bypassing the client. So the client path with pickup switched off is never run. If the client handler started cancelling the use action or sending requests while disabled, these tests would not notice. That path is the one these tests start from, because leave() puts ENABLE_PICKUP back to false as the starting value.

I want a separate test rather than a few lines at the end of the first one. The first test already changes the reach, places stone and turns on walls, so anything appended there would inherit that state. A fresh instance gives clean levels and players. It relies only on what the class already uses: the LoggingIn event, the item helper, use(), the held keyUse with ClientTickEvent.Post, and countItem on the server inventory. leave() already releases the key, posts a tick and resets the config, so the new test needs no cleanup of its own.

The test logs in with pickup off and checks that the server's settings report enablePickup false. It then places a one-diamond item straight ahead at 3 blocks. This is the same spot where, in the first test, use() returns true and the item is removed. With pickup off, use() must return false and the item must stay. Holding the key for two ticks, which in the first test is enough to take an item at the interval of 2, must also leave it in place, and the inventory must count 0 diamonds.

The test passes whether the client sends nothing or the server refuses. The item and the inventory show the player-visible result either way. use() returning false pins the client side: the use action is not swallowed. I also adjust the file's header comment so its summary mentions the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Exercises item pickup end to end. The client's GoldenTweaksClientConfig values reach the
  * server's PickupSettingsManager. The use key, and ticks with the key held, ask for the items the
- * local player looks at. The server then moves them into the player's inventory or refuses, by the
- * sender's own settings. JUnit builds a new instance per test, so each test gets fresh levels and
+ * local player looks at, unless pickup is off on the client, in which case the use action goes on.
+ * The server then moves them into the player's inventory or refuses, by the sender's own settings.
+ * JUnit builds a new instance per test, so each test gets fresh levels and
  * players. connect() ties them together through Minecraft.getInstance() and StandInNetwork, and
  * leave() logs out, releases the key and puts the config and TestWorld state back.
  */
@@ -169,6 +170,22 @@
         assertTrue(walled.isRemoved());
     }
 
+    @Test
+    void withPickupOffTheUseKeyIsLeftToTheGame() {
+        // ENABLE_PICKUP keeps the value the tests start from, false.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client));
+        assertFalse(PickupSettingsManager.get(server.getUUID()).enablePickup(), "pickup stays off at login");
+        ItemEntity ahead = item(0.5, 3.5, 1);
+        assertFalse(use(), "the use action goes on");
+        assertFalse(ahead.isRemoved());
+        // Two ticks with the key held, enough for a request at the interval of 2, ask for nothing.
+        Minecraft.getInstance().options.keyUse.setDown(true);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertFalse(ahead.isRemoved());
+        assertEquals(0, server.getInventory().countItem(Items.DIAMOND));
+    }
+
     /**
      * Stores the settings straight into the server's manager, bypassing the client, then sends one
      * id. isRemoved is read right after sending, so the packet must be handled before sendToServer
